A call row carries eleven separate yes/no audio-problem flags, each a raw string. Anyone who wants to know what is wrong with a recording must compare every flag by hand, and a flag nobody filled in is easily mistaken for "no problem". Let callers ask a row which audio problems it has and which are still unanswered, and record an annotator's answer for one problem or for all of them together. isMorePeople should follow the same 0/1 coding as its neighbours. Existing accessors, printed text and the row's serialized form must stay as they are.

The row holds its audio annotation as loose strings: isInterrupted, isNoise, isAccent, isSilent, isYuanyang, islocallism, isWaitVoice, isMorePeople, isShouyinbuquan, isLowVoice and isPoorQuality. The coding lives only in field comments, 0 for absent and 1 for present. The comment on getIsInterrupted already admits the awkward part: a flag may be null or other text, and it advises callers to write "1".equals(...) themselves.

That advice is sound for a single flag but does not scale to the question people actually have, which is what is wrong with this recording. Answering it takes eleven comparisons, and leaving one out fails silently. The comparison also yields false both for "0" and for null, so a call that was checked and found clean looks the same as a call nobody has annotated.

Rows reach callers in two ways that I know of: CallSelInfoRspBO returns a list of them from getRows, and QryVisalInfoRspBO returns a single one from getCallSelInfoBO. Both are response types, so the rows are probably turned into JSON or a similar form on the way out. That makes the set of bean properties part of a contract I should not touch.

So the first design rule is that nothing new looks like a bean property. Calling the method getAudioProblems would probably make a bean mapper emit an extra field in every response. I use audioProblems, unansweredAudioProblems, hasAudioProblem, markAudioProblem and applyAudioProblems, none of which starts with get, is or set. There are no new instance fields either, and serialVersionUID keeps its value, so Java serialization of the row is unaffected.

To name a problem I want a type rather than a string. A string key would reintroduce the trouble being removed, since a misspelled name would compile and find nothing. A nested AudioProblem enum gives eleven constants, lets EnumSet hold the answers, and fixes their iteration order to the declaration order. The names follow the field names as they stand, including YUANYANG, LOCALLISM and SHOUYINBUQUAN, so the link from constant to field stays obvious.

Replacing the eleven strings with one stored set would be tidier inside the class, but it would break the accessors, the serialized form and probably whatever mapping fills the row from storage. The strings therefore stay the only state, and the set is computed from them on each call. A value set through setIsNoise shows up in the next audioProblems call with no synchronising to get wrong.

The link between constant and field needs to exist for reading and for writing. Getter and setter references held by each constant would be compact, but they need Java 8, and the module's language level still has to be checked. Two private switches, readFlag and writeFlag, work at any level that has enums. Their weakness is that a twelfth constant could be forgotten in one of them, so both end in a default that throws IllegalArgumentException naming the problem rather than quietly returning null or doing nothing.

Take a row where isNoise is "1", isLowVoice is "1", isAccent is "0" and the other eight flags are null. Today the getters hand back exactly those strings and the caller has to assemble the answer. With the new methods, audioProblems gives NOISE and LOW_VOICE, and unansweredAudioProblems gives the remaining eight, without ACCENT, because "0" is a real answer.

Unexpected text deserves a deliberate decision. If isWaitVoice holds " 1" with a leading space, the comparison the existing comment recommends says false, and the oddity goes unnoticed. I keep the match exact, so WAIT_VOICE is not reported as a problem, but it does appear among the unanswered ones. Trimming would mean guessing at data nobody has described; listing the flag as unanswered makes it visible and leaves the stored string alone.

For writing there are two needs. Correcting one answer is markAudioProblem, which stores "1" or "0" in a single flag and leaves the rest. Submitting a whole review is applyAudioProblems, which treats the given collection as complete: a member gets "1" and everything else gets "0". Applied with only NOISE to the row above, it leaves isNoise at "1", turns isLowVoice from "1" to "0", and fills the eight nulls with "0", so nothing is unanswered afterwards. An empty collection is meaningful too: it records that the call was reviewed and is clean.

A null collection fails with NullPointerException, and I am content with that because treating it as empty would record a clean review nobody made. The failure comes from the contains call, which is evaluated before the first writeFlag, so the row is not left half written. Feeding a row's own audioProblems result back into applyAudioProblems is also safe, because that result is a fresh set and not a live view of the strings.

isMorePeople is the one flag whose comment gives no coding, while isWaitVoice just above it and isShouyinbuquan just below it both state 0 and 1. I read it the same way and complete its comment to say so. If some writer uses a different code for it, the row would list MORE_PEOPLE as unanswered instead of misreporting it, but the code that fills that field is still worth checking. isTag is different: its comment says callers decide its values, so applying a review does not set it, and I spell that out where someone would look.

toString needs no new output. It already prints the raw flags, and the derived answers would only repeat them, so the text stays identical and its comment gains a sentence explaining the omission. The header comment and the note on getIsInterrupted should also point at the new methods, since a reader who stops at "compare it to \"1\"" would otherwise go on writing the comparisons by hand.

Tests should pin the mapping above all, because crossed wires between two switch arms are the likeliest mistake. For each constant, marking it on a fresh row should make exactly the matching getter return "1", leave the other ten null, and make audioProblems return that constant alone. Beyond that I would cover a fresh row having all eleven unanswered, the mixed row above before and after applying NOISE, the " 1" case, an empty collection turning every flag to "0", and a null collection leaving existing values in place. Checking that isTag survives an applied review completes the set.

@@ -4,12 +4,17 @@
  * flags, and satisfaction and resolution markers. It has no base class, so tenant and province are
  * its own fields rather than the _IN fields of the request types. Nearly every value is a String,
  * including the flags and levelId; only the two ids (Long) and month (Date) are typed. Accessors
- * do no checking, and toString renders every field for logging.
+ * do no checking, and toString renders every field for logging. The audio-problem flags can also
+ * be read and written together as AudioProblem values; those methods keep no state of their own
+ * and are deliberately not named like bean properties.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CallSelInfoBO implements Serializable{
 	
@@ -18,6 +23,29 @@
 	 * readable, with the new fields left null.
 	 */
 	private static final long serialVersionUID = 2575988998252854840L;
+	//音频问题标识：无
+	private static final String FLAG_NO = "0";
+	//音频问题标识：有
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * The audio problems that can be flagged on a call, one for each yes/no audio flag below and
+	 * in the same order. A new constant also needs a case in readFlag and in writeFlag.
+	 */
+	public enum AudioProblem {
+		INTERRUPTED,
+		NOISE,
+		ACCENT,
+		SILENT,
+		YUANYANG,
+		LOCALLISM,
+		WAIT_VOICE,
+		MORE_PEOPLE,
+		SHOUYINBUQUAN,
+		LOW_VOICE,
+		POOR_QUALITY
+	}
+
 	//INTER主键
 	private Long talkInterId;
 	//录音表主键
@@ -72,7 +100,7 @@
 	private String islocallism;
 	// 是否等待提示音(0:无|1:有)
 	private String isWaitVoice;
-	// 是否多人同时讲话
+	// 是否多人同时讲话(0:无|1:有)
 	private String isMorePeople;
 	//是否是收音不全(0:无|1:有)
 	private String isShouyinbuquan;
@@ -240,7 +268,8 @@
 	/**
 	 * Each yes/no flag getter returns the raw string. The setters accept anything, so a flag may
 	 * also be null or other text. A test such as "1".equals(getIsInterrupted()) yields false for
-	 * null instead of throwing.
+	 * null instead of throwing. To look at all the audio flags at once, use audioProblems and
+	 * unansweredAudioProblems.
 	 */
 	public String getIsInterrupted() {
 		return isInterrupted;
@@ -377,6 +406,61 @@
 	}
 
 	/**
+	 * True only when the flag for this problem is exactly "1". False covers both "0" and a flag
+	 * without a usable answer; unansweredAudioProblems tells the two apart.
+	 */
+	public boolean hasAudioProblem(AudioProblem problem) {
+		return FLAG_YES.equals(readFlag(problem));
+	}
+
+	/**
+	 * Returns the problems flagged on this call, in declaration order. The set is built anew on
+	 * each call, so changing it does not change this bean.
+	 */
+	public Set<AudioProblem> audioProblems() {
+		Set<AudioProblem> found = EnumSet.noneOf(AudioProblem.class);
+		for (AudioProblem problem : AudioProblem.values()) {
+			if (hasAudioProblem(problem)) {
+				found.add(problem);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the problems whose flag is neither "0" nor "1", which includes null. An empty
+	 * result means every audio flag has been answered.
+	 */
+	public Set<AudioProblem> unansweredAudioProblems() {
+		Set<AudioProblem> unanswered = EnumSet.noneOf(AudioProblem.class);
+		for (AudioProblem problem : AudioProblem.values()) {
+			String flag = readFlag(problem);
+			if (!FLAG_YES.equals(flag) && !FLAG_NO.equals(flag)) {
+				unanswered.add(problem);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Records the answer for one problem and leaves the other flags as they were.
+	 */
+	public void markAudioProblem(AudioProblem problem, boolean present) {
+		writeFlag(problem, present ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
+	 * Records a complete review: the given problems are set to "1" and all others to "0", so an
+	 * empty collection means the audio was checked and is clean. A null collection throws
+	 * NullPointerException before any flag is changed.
+	 */
+	public void applyAudioProblems(Collection<AudioProblem> problems) {
+		for (AudioProblem problem : AudioProblem.values()) {
+			markAudioProblem(problem, problems.contains(problem));
+		}
+	}
+
+	/**
 	 * exitId is stored as text, with no fixed set of values enforced here.
 	 */
 	public String getExitId() {
@@ -389,7 +473,7 @@
 
 	/**
 	 * isTag has no documented encoding, unlike the audio-problem flags, so callers decide its
-	 * values.
+	 * values. Recording audio problems through applyAudioProblems does not set it.
 	 */
 	public String getIsTag() {
 		return isTag;
@@ -442,7 +526,8 @@
 	public String toString() {
 		// Lists all 37 fields in declaration order. Strings are quoted, but the two Longs and
 		// month are not, so a null string prints as remark='null', which looks the same as the
-		// text null. month prints in Date's default-time-zone form.
+		// text null. month prints in Date's default-time-zone form. The AudioProblem answers are
+		// derived from the flags printed here, so they are not listed separately.
 		return "CallSelInfoBO{" +
 				"talkInterId=" + talkInterId +
 				", talkRecordId=" + talkRecordId +
@@ -483,4 +568,73 @@
 				", notSatisfiedAccount='" + notSatisfiedAccount + '\'' +
 				'}';
 	}
+
+	private String readFlag(AudioProblem problem) {
+		switch (problem) {
+			case INTERRUPTED:
+				return isInterrupted;
+			case NOISE:
+				return isNoise;
+			case ACCENT:
+				return isAccent;
+			case SILENT:
+				return isSilent;
+			case YUANYANG:
+				return isYuanyang;
+			case LOCALLISM:
+				return islocallism;
+			case WAIT_VOICE:
+				return isWaitVoice;
+			case MORE_PEOPLE:
+				return isMorePeople;
+			case SHOUYINBUQUAN:
+				return isShouyinbuquan;
+			case LOW_VOICE:
+				return isLowVoice;
+			case POOR_QUALITY:
+				return isPoorQuality;
+			default:
+				throw new IllegalArgumentException("Unknown audio problem: " + problem);
+		}
+	}
+
+	private void writeFlag(AudioProblem problem, String flag) {
+		switch (problem) {
+			case INTERRUPTED:
+				isInterrupted = flag;
+				break;
+			case NOISE:
+				isNoise = flag;
+				break;
+			case ACCENT:
+				isAccent = flag;
+				break;
+			case SILENT:
+				isSilent = flag;
+				break;
+			case YUANYANG:
+				isYuanyang = flag;
+				break;
+			case LOCALLISM:
+				islocallism = flag;
+				break;
+			case WAIT_VOICE:
+				isWaitVoice = flag;
+				break;
+			case MORE_PEOPLE:
+				isMorePeople = flag;
+				break;
+			case SHOUYINBUQUAN:
+				isShouyinbuquan = flag;
+				break;
+			case LOW_VOICE:
+				isLowVoice = flag;
+				break;
+			case POOR_QUALITY:
+				isPoorQuality = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown audio problem: " + problem);
+		}
+	}
 }
